The grant screen leaves no trace of what happened when authorising someone fails. An absent search result, a result without a phone and a result without a user name all show the same "未搜索到被授权人信息" message, and a confirmed grant goes out silently even when the user has no id. We need the log to show how far an attempt got, why a search result was refused, and which user a grant was for. Phone numbers, names and avatars must not be written to the log. What the user sees and what is sent must stay the same.

The flow has three steps that can go wrong: submitting the phone text, judging the search result, and confirming the grant. None of them writes anything to the log today. Someone holding a device log after a failed authorisation cannot tell whether the search was started, whether its result was refused, or whether the grant was ever requested.

The biggest loss of information is in showSearchUserInfo. Its condition joins three different causes with "or": info is null, info.phone is empty, or info.userName is empty. All three end in the same showError call. One text is reasonable for the user, but the causes point to different problems. A null result suggests that nobody matched, while a user without a userName suggests an incomplete account. I keep the condition and the message, and add a warning that separates the cases.

The confirm block has a quieter gap. It passes info.id ?:"" to grantEmployee, so a user without an id leads to a grant request with an empty string. The condition above does not look at id, so such a user does reach the popup. Refusing that grant would change behaviour, which is not wanted here. I therefore only make it stand out: a warning when the id is empty, and an ordinary info line with the id otherwise. The presenter receives exactly the same value as before.

The search side needs care because the text is a phone number. The existing comment says that only emptiness is checked and that the raw, untrimmed text goes to the search, so a stray space is a likely reason for finding nobody. Logging the text itself would reveal that, but it would also put personal data in the log. Masking the middle digits still leaks part of the number. What the diagnosis needs is the shape of the text, so I log its length, the count of non-digit characters, and whether it has whitespace at either end.

Two inputs show the effect. For "13800000000" with one trailing space, the present code sends the text and logs nothing. The new code sends the same text and logs length=12, nonDigits=1, padded=true, which points straight at the space. For a result with id "42", a phone and a nickname, but no userName and no avatar, the present code only shows the not-found message. The new code shows the same message and logs userId=42, missing=[userName, avatar]. A null result gives "no user" instead.

I use one helper, describeResult, for both refused and accepted results, so the two lines have the same format and can be searched together. It tests each field with TextUtils.isEmpty, the same test that the condition applies to phone and userName, so the log cannot disagree with the decision. For an accepted result the list is still useful. A missing nickname means the prompt was built from a null or empty value, a missing avatar means the popup received an empty string, and a missing id announces the empty grant before anyone confirms it. Only field names and the id are written, never the values of the other fields.

showGrantSuccess takes no argument, so on its own it cannot say whose grant succeeded. I keep the id of the last confirmed grant in a field, set just before grantEmployee is called, and include it in the success line. If two grants were confirmed before the first one answered, both success lines would name the later user. That is acceptable for a diagnostic value, because nothing else reads the field and each "grant started" line still carries its own id. Changing the contract to pass the id back would be more exact, but it would reach into the presenter and the contract for the sake of a log line.

Grant failures get no line of their own here. They probably arrive through the shared error handling behind showError, which I would have to check before relying on it. Even so, a "grant started" line with no "grant succeeded" line after it already narrows the problem to the request or its answer. Overriding showError in this screen would also catch the two local messages, and those cases already have more precise lines of their own.

For the logger I take the platform's Log with a private tag constant. It needs one import and no set-up. Refused results and empty ids are warnings, ordinary steps are info, and an empty phone field is only a debug line because it is plain user input. The list screen opens this one through startActivity(this), and an existing test opens the activity and reads its decorView. Neither depends on anything that changes, since startActivity keeps its signature and nothing is logged while the screen is being built.

A test should pin down the log content as well as the unchanged behaviour. It should submit a padded number and check that the log holds the shape but none of the digits. It should pass null, a user without a phone and a user without a userName, and expect three distinguishable warnings with the same message shown. It should also confirm a user with a null id, and expect a warning together with grantEmployee still receiving an empty string.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.lxj.xpopup.XPopup
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -32,6 +33,11 @@
      * first.
      */
     private lateinit var grantPresenter: GrantEmployeePresenter
+    /**
+     * Id of the last confirmed grant. Only the log reads it, because showGrantSuccess does not say
+     * which user the grant was for.
+     */
+    private var grantingUserId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,34 +62,78 @@
             // Only emptiness is checked here, and the raw, untrimmed text is what goes to the
             // search.
             if (binding.phoneEdit.text.isEmpty()) {
+                Log.d(LOG_TAG, "search not started: phone field is empty")
                 showError("请输入手机号")
                 return@setOnClickListener
             }
-            searchUserPresenter.searchUser(binding.phoneEdit.text.toString())
+            val phone = binding.phoneEdit.text.toString()
+            Log.i(LOG_TAG, "search started: ${describePhone(phone)}")
+            searchUserPresenter.searchUser(phone)
         }
     }
 
     override fun showSearchUserInfo(info: SearchUserInfo?) {
         if (info == null || TextUtils.isEmpty(info.phone) || TextUtils.isEmpty(info.userName)) {
+            // The user sees one message for every case, so the log has to tell them apart.
+            Log.w(LOG_TAG, "search result refused: ${describeResult(info)}")
             showError("未搜索到被授权人信息")
             return
         }
+        Log.i(LOG_TAG, "search result accepted: ${describeResult(info)}")
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asCustom(BusinessGrantTipPopup(this,"确定要授权给${info.nickname}?",info.avatar ?:"").apply {
                 confirmBlock = {
-                    grantPresenter.grantEmployee(info.id ?:"")
+                    val userId = info.id ?:""
+                    if (userId.isEmpty()) {
+                        Log.w(LOG_TAG, "grant started without a user id")
+                    } else {
+                        Log.i(LOG_TAG, "grant started: userId=$userId")
+                    }
+                    grantingUserId = userId
+                    grantPresenter.grantEmployee(userId)
                 }
             })
             .show()
     }
 
     override fun showGrantSuccess() {
+        Log.i(LOG_TAG, "grant succeeded: userId=$grantingUserId")
         ToastUtils.showShort("授权成功！")
         finish()
     }
 
+    /**
+     * Describes the shape of the phone text for the log. The digits are personal data and are
+     * never written.
+     */
+    private fun describePhone(phone: String): String {
+        val nonDigits = phone.count { !it.isDigit() }
+        val padded = phone != phone.trim()
+        return "length=${phone.length}, nonDigits=$nonDigits, padded=$padded"
+    }
+
+    /**
+     * Describes a search result for the log: the user id and the names of the empty fields, but
+     * not the values of the other fields.
+     */
+    private fun describeResult(info: SearchUserInfo?): String {
+        if (info == null) {
+            return "no user"
+        }
+        val missing = listOf(
+            "id" to info.id,
+            "phone" to info.phone,
+            "userName" to info.userName,
+            "nickname" to info.nickname,
+            "avatar" to info.avatar
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        return "userId=${info.id}, missing=$missing"
+    }
+
     companion object {
+        private const val LOG_TAG = "GrantActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, GrantActivity::class.java)
             context.startActivity(intent)
